Bumping a student's missed-item badge takes three steps today: read the counter, add one, write it back. This applies to notifications, messages, permission notes and medical care notifications. Every place that reacts to an incoming item repeats that read-add-write sequence for whichever counter it touches, and a slip such as reading one counter and writing another is easy to make. The model should let callers bump each of the four counters by one in a single call. The existing getters and setters, and the way the student is stored, must stay as they are.

The class keeps four primitive int counters next to the server fields: numberOfMissedNotification, numberOfMissedMessages, numberOfMissedPermissionNote and numberOfMissedMedicalCareNotification. None of them has a Gson annotation. They hold badge state that the app sets locally. Each counter has only a plain getter and a setter that overwrites the value. The comment above the fields says so directly: adding one takes a get, an add and a set. The model leaves that work to its callers.

Because the setters overwrite, any code that reacts to a new item has to write something like setNumberOfMissedMessages(getNumberOfMissedMessages() + 1). That pattern gets repeated once per counter and once per place that receives an item. It is verbose, and it is fragile. The four names differ only after their shared numberOfMissed prefix, so reading from one counter and writing into another compiles without complaint. The model owns these fields, so the model is the natural place for the "one more missed item" operation.

I want one increment method per counter, each sitting right after that counter's setter. I considered a single method that takes some kind of selector for which counter to bump, but that would need a new enum or string constants, and it would bring back the chance of naming the wrong counter. The fields are primitives, so I also cannot pass them to a shared private helper by reference. Four small methods that each do this.field++ are the most direct way to express this, and they sit naturally beside the getter and setter pattern the class already uses.

I considered making the increments take an amount, so a caller could add several items at once. The comment describes adding one, and a caller that needs to add more can still use get and set. A no-argument increment keeps every call site free of a literal 1 and makes the intent obvious. I keep the scope to that.

Nothing else about the counters changes. The getters return the same values. The setters still store exactly what they are given, with no floor at zero, as the notification setter's javadoc says. The field declarations and their lack of annotations stay untouched. Gson maps the student by its fields, not its methods, so adding methods leaves both the server mapping and the copy saved in the preferences exactly as they are. A student saved before this change loads the same way afterwards.

The comment above the counters needs mending. Its claim that adding one takes a get, an add and a set stops being true once the increments exist. I keep the parts that still hold: the counters start at 0, they are never null, and the setters overwrite. Then I point to the increment methods as the way to add one.

For edge cases, the increment is a plain ++ on an int. A counter that is 2 becomes 3. A counter at 0, the default for a freshly deserialized student, becomes 1. Since the setter accepts any value, a caller may have set a counter to -1. Under the present code that caller would write get-plus-one and land on 0, and the increment gives the same 0. The increment does not clamp anything, which matches the setter's documented behaviour. Overflow at Integer.MAX_VALUE would wrap just as the get-add-set sequence would today. Badge counts never get near that, so I do not guard it.

Existing callers keep working. Code that reads the selected student's id or creation date does not touch these counters. Code that saves the current student still serializes the same fields. Call sites that do the read-add-write by hand stay correct and can move to the new methods later, one at a time. No name is removed or renamed.

A test should pin down a few things. Each increment changes only its own counter. For example, calling incrementNumberOfMissedMessages on a new StudentsList leaves getNumberOfMissedMessages at 1 and the other three getters at 0. Two calls in a row give 2. Incrementing after setNumberOfMissedPermissionNote(5) yields 6. Incrementing after setting -1 yields 0, which shows there is no clamping. A round trip through Gson should show that an incremented counter serializes and deserializes the same way a counter set through the setter does.

The work touches five places, all in the counter section. One is the explanatory comment above the four fields. The other four each insert an increment method, with a short javadoc, immediately after the matching setter. That keeps each counter's getter, setter and increment next to each other.

@@ -57,8 +57,9 @@
     private Double home_longitude;
 
     /**
-     * The primitive counters start at 0 and are never null. The setters overwrite the value, so
-     * adding one takes a get, an add and a set.
+     * The primitive counters start at 0 and are never null. The setters overwrite the value; to
+     * add one for a newly missed item, use the matching increment method instead of reading,
+     * adding and setting by hand.
      */
     private int numberOfMissedNotification;
     private int numberOfMissedMessages;
@@ -134,6 +135,13 @@
         this.numberOfMissedNotification = numberOfMissedNotification;
     }
 
+    /**
+     * Adds one missed notification to the badge count, with no clamping, like the setter.
+     */
+    public void incrementNumberOfMissedNotification() {
+        this.numberOfMissedNotification++;
+    }
+
     public int getNumberOfMissedMessages() {
         return numberOfMissedMessages;
     }
@@ -142,6 +150,13 @@
         this.numberOfMissedMessages = numberOfMissedMessages;
     }
 
+    /**
+     * Adds one missed message to the badge count, with no clamping, like the setter.
+     */
+    public void incrementNumberOfMissedMessages() {
+        this.numberOfMissedMessages++;
+    }
+
     public int getNumberOfMissedPermissionNote() {
         return numberOfMissedPermissionNote;
     }
@@ -150,12 +165,27 @@
         this.numberOfMissedPermissionNote = numberOfMissedPermissionNote;
     }
 
+    /**
+     * Adds one missed permission note to the badge count, with no clamping, like the setter.
+     */
+    public void incrementNumberOfMissedPermissionNote() {
+        this.numberOfMissedPermissionNote++;
+    }
+
     public int getNumberOfMissedMedicalCareNotification() {
         return numberOfMissedMedicalCareNotification;
     }
 
     public void setNumberOfMissedMedicalCareNotification(int numberOfMissedMedicalCareNotification) {
         this.numberOfMissedMedicalCareNotification = numberOfMissedMedicalCareNotification;
+    }
+
+    /**
+     * Adds one missed medical care notification to the badge count, with no clamping, like the
+     * setter.
+     */
+    public void incrementNumberOfMissedMedicalCareNotification() {
+        this.numberOfMissedMedicalCareNotification++;
     }
 
     public String getNewDailyReport() {
